The language filter lets several languages be picked at once, and one entry stands for all languages. Each entry only knows its own selected flag, so nothing stops "all" and a single language from being selected together, and clearing the last language leaves nothing selected, not even "all". The picks also cannot be read off a list, or put back on a freshly loaded one, without looping over the flags by hand.

The language model should own these rules for a whole list, so every screen can share them. Existing construction, flags, JSON and Parcel contents must stay as they are.

The class describes itself as one language of a filter screen where several languages can be picked together, and isSingleSelect returns false to allow that. It also knows a special entry: isAll returns true when the code equals "all", ignoring case. Those two facts pull against each other. An entry meaning every language makes no sense beside one particular language, yet nothing in the model says so.

The cause is that selection lives only at the level of one item. setSelected assigns the flag of the instance it is called on and does nothing else. That is right for a plain setter, but the rule about "all" is a rule over the list, and an entry has no reference to its neighbours. Any screen that wants correct behaviour has to write the loop itself, and two screens can easily write it differently.

Take a list with codes all, en and hi, where only all is selected. Today, calling setSelected(true) on hi leaves all true and hi true, which is contradictory. Calling setSelected(false) on all and then clearing hi as well leaves three false flags, so the screen shows no choice although the effect is presumably that of all. Neither state can be prevented from inside the present setter.

I want one statement of the rule, and the simplest I can find is that the single languages decide and the all entry follows. If at least one single language is picked, all is off; if none is, all is on. Every list operation that writes flags then changes the single languages first and settles the all entry last, in one shared private helper, settleAllEntry.

The first operation is toggle, which applies a tap. For a code other than all it flips the entry with that code and settles. On the example list, toggle with "hi" gives all false, en false, hi true; a second toggle with "hi" gives all true and the other two false. Tapping all clears every flag, after which settling turns all back on, so tapping it while it is already selected leaves it selected.

I considered putting the rule into setSelected instead. That would need every entry to hold the list it belongs to, and a back reference would get in the way of both Gson and the Parcel. It would also change what existing callers get from a setter that touches one flag today. So setSelected keeps its behaviour, with a comment that says it touches this entry only and points to the list operation.

toggle takes the code and not the tapped instance. createFromParcel builds a new object for every entry, so after a restore a screen may hold an item that is equal in content to the one in the list but is not the same object. Flipping a flag on such a stray copy would change nothing in the list. Looking the entry up by code avoids that, and ignoring case matches how isAll already compares.

Reading and restoring belong with this. The selected flag is documented as not being in the JSON, so a list parsed afresh starts with every flag false and the user's picks are gone unless somebody carries them over. getSelectedCodes returns the codes of the picked single languages in list order, and an empty result means no restriction. setSelectedCodes takes such codes and applies them to another list, so the two fit together as a round trip.

For example, a fresh list of all, en and hi, given the codes "HI" and "ta", ends with hi selected, all and en off, and "ta" ignored because no entry carries it. If the only remembered code were "ta", nothing would match and settling would select all. That is a sensible fallback when a language disappears from the offer, since the alternative is a filter that silently has no selection. An empty list of codes gives the same result.

An entry whose code is null needs a decision. isAll already gives false for it, so without care it would count as a single language and put a null among the selected codes. I treat it as not picked: a language without a code cannot be asked for. The helper isPicked holds that condition, and because settling relies on getSelectedCodes, both see the same answer. hasCode likewise gives false for a null code, so a tap on a single language never reaches such an entry.

Two smaller cases follow from the same rule. If a list has no all entry, clearing the last language simply leaves nothing selected and the selected codes are empty, which still reads as no restriction. If a caller has used setSelected to switch on both all and hi, getSelectedCodes returns "hi", since the single languages decide; the next toggle or restore brings the all flag back into line. A tapped code that no entry has flips nothing, though the all entry is still settled.

Existing code should notice none of this. The now-showing screen builds entries through the mask form with false, 4 and null, and a listings filter model reads its languages as a typed list through CREATOR; both depend on constructors and a Parcel layout that I leave alone. The flag is still written as a single byte. The word "all" moves into a private static constant, which Gson skips by default, and isAll keeps the same comparison with the constant as receiver, so its results do not change.

The new operations are static methods on this class rather than a separate holder type, because the lists already travel as plain lists of this model and a wrapper would force callers to change. toggle and setSelectedCodes modify the entries in place, which is how setSelected works too. The screens still have to call them to benefit; whether each one currently handles the all entry in its own way has to be checked when they move over. The comments on the class, the flag and isSingleSelect should mention the list rule, since "set by the filter screen" and "several at once" would otherwise tell only part of the story.

Tests should pin down the transitions rather than the helpers: picking hi turns all off, clearing the last pick turns it on, picking en and hi keeps both, and tapping all clears both and stays on when tapped again. A round trip through the selected codes onto a second list should reproduce the flags, including with different case and with a code that no longer exists. One case with a null code should show that it never appears in the result, and one plain setSelected call should show that the neighbours stay untouched.

@@ -3,7 +3,8 @@
  * flag is kept in memory and in the Parcel as one byte after the two strings. isSingleSelect
  * returning false lets several languages stay picked together. The mask constructor is the entry
  * point for callers that leave the selection at its default. Parcel reads must follow the write
- * order exactly.
+ * order exactly. The static list methods hold the selection rule for a whole list: the single
+ * languages decide, and the all entry is selected exactly when none of them is picked.
  */
 package com.zenreno.models.listings.filters;
 
@@ -12,13 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * One language of the filter screen; several languages can be picked together.
+ * One language of the filter screen; several languages can be picked together, but not
+ * together with the entry that stands for all languages.
  */
 public final class FilterLanguageModel implements BaseFilterItemModel {
 
+    /**
+     * Code of the entry that stands for every language; compared without case.
+     */
+    private static final String ALL_CODE = "all";
+
     @SerializedName("code")
     private String code;
 
@@ -26,7 +36,7 @@
     private String name;
 
     /**
-     * Not in the JSON; set by the filter screen.
+     * Not in the JSON; set by the filter screen, or for a whole list by the static methods below.
      */
     private boolean selected;
 
@@ -72,6 +82,7 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        // Touches this entry only; toggle also keeps the all entry of the list in step.
         this.selected = isSelected;
     }
 
@@ -82,8 +93,19 @@
 
     @Override
     public boolean isAll() {
-        // The match ignores case, and a null code gives false because the literal is the receiver.
-        return "all".equalsIgnoreCase(code);
+        // The match ignores case, and a null code gives false because the constant is the receiver.
+        return ALL_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * True for a selected single language; an entry without a code cannot be filtered on.
+     */
+    private boolean isPicked() {
+        return selected && code != null && !isAll();
+    }
+
+    private boolean hasCode(String otherCode) {
+        return code != null && code.equalsIgnoreCase(otherCode);
     }
 
     @Override
@@ -99,6 +121,7 @@
     @Override
     public boolean isSingleSelect() {
         // Returning false lets the screen keep several languages picked at once, unlike genres.
+        // Only the all entry excludes the others; toggle applies that rule.
         return false;
     }
 
@@ -114,6 +137,60 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Applies a tap on the entry with the given code to the whole list. Tapping the all entry
+     * clears the single languages; tapping a single language flips it.
+     */
+    public static void toggle(List<FilterLanguageModel> languages, String tappedCode) {
+        boolean allTapped = ALL_CODE.equalsIgnoreCase(tappedCode);
+        for (FilterLanguageModel language : languages) {
+            if (allTapped) {
+                language.selected = false;
+            } else if (language.hasCode(tappedCode)) {
+                language.selected = !language.selected;
+            }
+        }
+        settleAllEntry(languages);
+    }
+
+    /**
+     * Codes of the picked single languages in list order; empty means no restriction.
+     */
+    public static List<String> getSelectedCodes(List<FilterLanguageModel> languages) {
+        List<String> codes = new ArrayList<>();
+        for (FilterLanguageModel language : languages) {
+            if (language.isPicked()) {
+                codes.add(language.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts earlier picks back on a list, for example a freshly loaded one. Codes that the list
+     * does not have are ignored.
+     */
+    public static void setSelectedCodes(List<FilterLanguageModel> languages, List<String> codes) {
+        for (FilterLanguageModel language : languages) {
+            language.selected = false;
+            for (String pickedCode : codes) {
+                if (language.hasCode(pickedCode)) {
+                    language.selected = true;
+                }
+            }
+        }
+        settleAllEntry(languages);
+    }
+
+    private static void settleAllEntry(List<FilterLanguageModel> languages) {
+        boolean nonePicked = getSelectedCodes(languages).isEmpty();
+        for (FilterLanguageModel language : languages) {
+            if (language.isAll()) {
+                language.selected = nonePicked;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<FilterLanguageModel> CREATOR = new Parcelable.Creator<FilterLanguageModel>() {
         @Override
         public FilterLanguageModel createFromParcel(Parcel in) {
